The loading overlay's fades snap instead of turning round. When the ending begins while the overlay is still fading in, it jumps to full opacity before fading out. When start() comes during a fade-out, it drops to fully transparent and the rings snap back to their starting angle. If the fade-out is set off a second time while one is running, the overlay can hide early and the completion listener can be called twice. Fades should continue from wherever the overlay stands, rings that are still turning should keep turning, and each finished fade-out should notify exactly once.

Both fades share one ObjectAnimator, fadeAnimator, and each builds a fresh animator with fixed end points. fadeIn first calls setAlpha(0f) and then animates "alpha" from 0 to 1 over 300 ms. fadeOut animates from 1 to 0 over 300 ms and attaches hideListener. The overlay's own comments admit the result: a fade-in cut short by fadeOut jumps to full before fading out, and fadeIn resets alpha to 0 "even after an interrupted fade-out". Neither jump shows up in the simple case, where one full fade-in is followed much later by one full fade-out, but both are easy to reach.

Here is a concrete case. start() runs, and the ending is triggered 120 ms into the 300 ms fade-in. That is fraction 0.4, and AccelerateDecelerateInterpolator gives cos(1.4π)/2 + 0.5, roughly 0.35 alpha. At present fadeOut cancels the fade-in, creates a 1→0 animator and starts it, so on the next frame the overlay goes from about 0.35 to 1 and only then fades. That is a bright flash just as the overlay is meant to disappear.

There is a second fault, and it is worse. fadeIn is careful to call removeAllListeners() before cancel(), but fadeOut is not. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. hideListener does all its work in onAnimationEnd. So if fadeOut runs while an earlier fade-out is still going, the cancel sets off the whole ending at once: titles stopped, rings cancelled, overlay made INVISIBLE, completionListener called. Then the new 1→0 fade runs on an invisible view and, 300 ms later, calls completionListener a second time. Whether that happens in practice depends on how often PercentCountTextView.startFinish calls back. That still has to be checked, but the caller does call setOnCompletionListener more than once, once with a lambda and once with null, so two overlapping fade-outs are a real possibility.

The reverse direction has problems too. If start() arrives during a fade-out at, say, alpha 0.6, fadeIn removes the listeners correctly, so the overlay is not hidden. But setAlpha(0f) makes it blink out before it comes back. Meanwhile startRotation calls start() on both ring animators, which are still running because hideListener never ran. ObjectAnimator.start() with explicit values begins again from 0° and 360°, so both rings snap to their starting angles while the overlay is more than half visible.

I want all of this to behave as one continuous motion. A fade should start from getAlpha(), whatever it is, and head to its target. The previous fade should always be stopped without its listeners running. Rings that are already turning should be left alone.

The fade logic should move into one private helper that takes the target alpha and an optional end listener. It removes the old animator's listeners, cancels it, reads the current alpha, and animates from there to the target. fadeIn and fadeOut then become one-line calls: fadeIn passes 1 and no listener, and fadeOut passes 0 and hideListener. This keeps the stop-without-listeners step in one place, which is exactly the step that fadeIn has and fadeOut is missing today. I prefer this to copying the removeAllListeners() line into fadeOut. The alpha fix needs the same "from current" logic in both directions anyway, and two copies of it would drift again.

If the duration stayed at 300 ms, a fade that starts from 0.35 would crawl: the same 300 ms for a third of the distance. So the helper scales the duration by the distance left, round(300 × |target − from|), with the 300 kept in a named constant described as the time for a full 0-to-1 fade. Math.round on a float returns an int, which widens to long for setDuration. In the example above, the fade-out from about 0.3455 now takes round(103.65) = 104 ms and goes straight down, with no flash. For the fade-in at 0.6, start() now fades from 0.6 to 1 in 120 ms instead of dropping to 0 and taking 300 ms.

The normal paths stay exactly as they are. The constructor leaves alpha at 0, and hideListener only runs once a fade-out has reached 0. So the first start() and every start() after a completed ending still fade from 0 to 1 over 300 ms. A fade-out after a completed fade-in still runs from 1 to 0 over 300 ms. Dropping setAlpha(0f) from fadeIn therefore changes only the interrupted cases, which is the point. The constructor comment, which says the first fade-in begins from nothing, stays true.

One edge case is a fade whose target equals the current alpha, for example fadeOut while the overlay is already at 0 because setOnCompletionListener ran before start(). The duration is then 0. A zero-length ObjectAnimator still ends and calls onAnimationEnd, so hideListener still runs and the completion listener is still called. The only difference from today is that it happens right away instead of after 300 ms of fading an invisible view. Since the overlay is INVISIBLE in that state, nobody sees the difference except through the earlier callback, and an earlier callback for an overlay that was never shown seems right.

With the listeners always removed before cancel, a second fadeOut during a running one now continues the same descent. From 0.5 it runs round(150) = 150 ms to 0, and hideListener runs exactly once, when that fade ends. completionListener is read at that moment, so whichever listener was set last is the one called. If it was null, nobody is called. This matches what the field comment already promises.

For the rings, startRotation keeps building them lazily, but it calls start() on each one only when isStarted() is false. After a completed ending, hideListener has cancelled both, so the next start() restarts them from 0° and 360° as before. When the overlay is brought back mid-fade-out, they are still running and keep their angle. The javadoc that says they are "restarted on each start()" has to say this now. I will also fix the class header, which currently describes start() as fading from 0 to 1 and says a new fade simply cancels the previous one.

I am leaving onDetachedFromWindow as it is. It already clears completionListener and stops the rings. Cancelling the fade there would also need to keep the title stop that hideListener performs, which is a separate question. I am also not touching how hideListener stops mTitleSwapView, since this change does not affect the fade-out end path itself.

A test, under Robolectric with a paused main looper, should cover four things. First, start() followed by running the clock fully gives alpha 1 after 300 ms. Second, start(), advancing 120 ms, then triggering the fade-out, should give an alpha sequence that never rises and reaches 0 within about 104 ms. Third, triggering fadeOut twice in a row should call the listener exactly once, with the view INVISIBLE only after the second fade ends. Fourth, calling start() mid-fade-out should leave the ring rotation values continuous.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading overlay with swapping titles, a percent counter and two counter-rotating rings;
  * it stays hidden and transparent until start(). start() makes it visible and clickable, starts
- * the titles, the counter and the rings, and fades alpha from 0 to 1. setOnCompletionListener
+ * the titles, the counter and the rings, and fades alpha up to 1. setOnCompletionListener
  * stores the listener and hands fadeOut to the percent view's startFinish. Once fadeOut runs, its
  * end listener stops the titles and rings, hides the overlay and calls the listener. fadeAnimator
- * is shared by both fades, so a new fade cancels the previous one.
+ * is shared by both fades: a new fade stops the previous one without running its listener and
+ * carries on from the current alpha, so a reversed fade never jumps and a fade-out that is set
+ * off again still calls the listener only once, when it reaches 0.
  */
 package com.evvemex.scan.future.view.loading;
 
@@ -39,6 +41,10 @@
     ObjectAnimator fadeAnimator;
     ObjectAnimator rotateInAnimator;
     ObjectAnimator rotateOutAnimator;
+    /**
+     * Time a fade takes to cross the whole range from 0 to 1; shorter distances take less.
+     */
+    private static final long FULL_FADE_DURATION = 300;
     public ResultLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.result_loading_view, this, true);
@@ -63,7 +69,8 @@
 
     /**
      * The inner ring turns clockwise every 2400 ms and the outer ring counter-clockwise every 3000
-     * ms, both linear and endless. They are built once and restarted on each start().
+     * ms, both linear and endless. They are built once and restarted on each start(), unless they
+     * are still turning because start() came before a fade-out had finished.
      */
     private void startRotation() {
         if (rotateInAnimator == null) {
@@ -78,8 +85,14 @@
             rotateOutAnimator.setInterpolator(new LinearInterpolator());
             rotateOutAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        rotateInAnimator.start();
-        rotateOutAnimator.start();
+        // Rings still turning (start() during a fade-out) keep their angle instead of snapping
+        // back to where they began.
+        if (!rotateInAnimator.isStarted()) {
+            rotateInAnimator.start();
+        }
+        if (!rotateOutAnimator.isStarted()) {
+            rotateOutAnimator.start();
+        }
     }
 
     /**
@@ -102,20 +115,12 @@
     }
 
     /**
-     * Alpha is reset to 0 so that every start fades the full range from 0 to 1 over 300 ms, even
-     * after an interrupted fade-out.
+     * Fades in from the current alpha. After the constructor or a finished fade-out that is 0, so
+     * the fade takes the full 300 ms; a fade-out cut short turns round from where it stands and
+     * does not hide the overlay that is being shown again.
      */
     private void fadeIn() {
-        setAlpha(0f);
-        if (fadeAnimator != null) {
-            // A fade-out cut short does not hide the overlay that is being shown again.
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-        }
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        fadeAnimator.setDuration(300);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimator.start();
+        animateAlphaTo(1f, null);
     }
 
     private final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
@@ -152,17 +157,32 @@
     };
 
     /**
-     * The new fade always animates from 1 to 0, so if a fade-in is cut short here, alpha first
-     * jumps to full before fading out.
+     * Fades out from the current alpha, so a fade-in cut short here goes straight down without
+     * first jumping to full. hideListener runs when this fade reaches 0; a fade-out already
+     * running is continued rather than ended early.
      */
     private void fadeOut() {
+        animateAlphaTo(0f, this.hideListener);
+    }
+
+    /**
+     * Fades from the alpha the overlay has now to target. The previous fade is stopped without
+     * running its listener, and the duration is scaled by the distance left, so a full fade takes
+     * FULL_FADE_DURATION ms and a shorter one keeps the same pace.
+     */
+    private void animateAlphaTo(float target, Animator.AnimatorListener endListener) {
         if (this.fadeAnimator != null) {
+            this.fadeAnimator.removeAllListeners();
             this.fadeAnimator.cancel();
         }
-        this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        this.fadeAnimator.setDuration(300);
+        float from = getAlpha();
+        long duration = Math.round(FULL_FADE_DURATION * Math.abs(target - from));
+        this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, target);
+        this.fadeAnimator.setDuration(duration);
         this.fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.fadeAnimator.addListener(this.hideListener);
+        if (endListener != null) {
+            this.fadeAnimator.addListener(endListener);
+        }
         this.fadeAnimator.start();
     }
 
